The toolbar's position attribute only aligns items to the right when the value is exactly "right". Anything else silently falls back to the left. So position="Right", position="RIGHT" or a value with a stray space in it all render on the left with no hint of why. The same happens when the position comes from a value expression whose bean returns a capitalised or padded string. Page authors should get the obvious result: letter case and surrounding whitespace should not matter for "right" and "left", whether the value is a literal or comes from an expression.

In setProperties the position attribute follows the same pattern as label and cssStyle. If it is a value reference, a ValueBinding is created and registered under "Position". Otherwise the literal goes through JSFUtility.convertTagAttribute as a "java.lang.String" and is handed straight to control.setPosition. Neither path looks at the value itself. The class documentation states the rule plainly: "right" aligns the items to the right, any other value to the left. So the exact string is what decides the layout, and an author who writes "Right" gets the left-hand layout without any error.

Take two inputs. With position="Right" the code today calls setPosition("Right"). That is not "right", so the items go left. With position="#{prefs.toolbarSide}" and a bean returning " RIGHT", the binding hands back " RIGHT" unchanged and the result is again left. I want both to end up as "right". A value like "center" should keep its current meaning, which is the left layout.

The cleanest place to do this is in the tag, because the tag is where raw page text turns into component state. I will add a small static helper, normalizePosition. It trims the value and compares it case-insensitively against "right" and "left". When one matches, it returns the canonical lowercase word. Any other value, and null, comes back exactly as given. Returning the original rather than the trimmed string for unknown values keeps everything that is not right or left untouched. That matters in case the renderer or some caller reads other values. It also leaves the documented "any other value is left" behaviour intact.

For the literal branch, the change is simply to pass the converted string through normalizePosition before calling setPosition. That one line handles "Right" and " right ".

The expression branch is harder, because the value is not known until the component evaluates the binding later. Normalizing at tag time is impossible. I considered teaching the Toolbar component or its renderer to be lenient instead. That would mean touching code outside this tag, whose shape I can only guess at; the component probably just returns whatever the binding yields. Wrapping the binding keeps the whole feature in one place. I will add a nested class, PositionBinding, extending ValueBinding. Its getValue delegates and then normalizes String results. setValue, isReadOnly, getType and getExpressionString pass straight through. setProperties will register this wrapper under "Position" instead of the raw binding.

The wrapper creates one real risk: state saving. Components save their value bindings between requests, and a plain object that is neither serializable nor a StateHolder could break client-side state saving. The binding created by the application is probably a StateHolder itself. So the wrapper implements StateHolder, with a public no-argument constructor for restoration. saveState delegates to UIComponentBase.saveAttachedState on the inner binding, and restoreState rebuilds the inner binding with UIComponentBase.restoreAttachedState. Those are the standard JSF helpers for this job, and they cope with whatever kind of binding the implementation produced. The transient flag is kept as a simple field defaulting to false, so the binding is saved as before. The class is public static so the state manager can instantiate it reflectively.

Edge cases. A binding that evaluates to null or to a non-String passes through unchanged, so nothing that works today starts failing on a cast inside the wrapper. An empty or whitespace-only literal is neither right nor left, so it is returned as is and still means left. Label and cssStyle are not affected at all; the feature is specific to position, whose value acts as a keyword.

Beyond setProperties, a few supporting pieces are needed. Two new imports, StateHolder and UIComponentBase, come from the JSF API the file already uses. The Position description in the class Javadoc must mention that case and surrounding whitespace are ignored, or it becomes incomplete. The comment above the attribute handling says a value expression becomes a binding that the component evaluates later, and that a literal is converted and set directly. That is no longer the whole story for position, so I will add a sentence saying its literal and evaluated values are both normalized.

A test should pin these down. normalizePosition("Right") and normalizePosition(" RIGHT ") give "right", and normalizePosition("LEFT") gives "left". normalizePosition("center") returns "center" unchanged, and null returns null. For the binding, wrap a stub ValueBinding returning " Right " and check that getValue gives "right". A stub returning an Integer must give back the same Integer. Finally, a save and restore round trip through saveState and restoreState on a fresh PositionBinding should still evaluate through the restored delegate.

Callers are unaffected: the setters, getRendererType and getComponentType keep their names and results, and only the value stored for position changes, and then only when it spells right or left loosely.

@@ -3,7 +3,9 @@
 import com.bea.opencontrols.faces.JSFUtility;
 import com.bea.opencontrols.webapp.XPControlTag;
 
+import javax.faces.component.StateHolder;
 import javax.faces.component.UIComponent;
+import javax.faces.component.UIComponentBase;
 import javax.faces.context.FacesContext;
 import javax.faces.el.ValueBinding;
 import javax.servlet.http.HttpServletRequest;
@@ -20,6 +22,7 @@
  *                      Text label for this toolbar. The label will be rendered to the left of other items in the toolbar. 
  *                 Position, String attribute:
  *                      The default position of the toolbar's items. The value "right" aligns them to the right, any other value to the left. 
+ *                      Letter case and surrounding whitespace are ignored, for literals and evaluated expressions alike.
  *                 CssStyle, String attribute:
  *                      This attribute gets/sets the Cascading Style Sheets (CSS) styles for the toolbar. 
  *                 Values of type expression must be resolvable by the container (JSP or JSF).
@@ -61,7 +64,7 @@
         Object attr;
         // A value expression becomes a binding that the component evaluates later, while a literal
         // is converted once and set directly. A null attribute leaves the component's property
-        // untouched.
+        // untouched. Position is normalized in both cases, so "Right" or " right " mean "right".
         if (label != null) {
             if (isValueReference(label)) {
                 ValueBinding vb = context.getApplication().createValueBinding(label);
@@ -74,10 +77,10 @@
         if (position != null) {
             if (isValueReference(position)) {
                 ValueBinding vb = context.getApplication().createValueBinding(position);
-                control.setValueBinding("Position", vb);
+                control.setValueBinding("Position", new PositionBinding(vb));
             } else {
                 attr = JSFUtility.convertTagAttribute(position, "java.lang.String", req);
-                control.setPosition((String) attr);
+                control.setPosition(normalizePosition((String) attr));
             }
         }
         if (cssStyle != null) {
@@ -130,4 +133,75 @@
         return new StringBuilder().append("com.bea.opencontrols.layout").append(".").append("Toolbar").toString();
     }
 
+    /**
+     * Return "right" or "left" when the value names one of them, ignoring surrounding whitespace
+     * and letter case. Any other value, including null, is returned unchanged.
+     */
+    static String normalizePosition(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("right")) {
+            return "right";
+        }
+        if (trimmed.equalsIgnoreCase("left")) {
+            return "left";
+        }
+        return value;
+    }
+
+    /**
+     * Wraps the binding of a position expression so the evaluated value is normalized like a
+     * literal. It is a StateHolder so the wrapped binding survives state saving.
+     */
+    public static class PositionBinding extends ValueBinding implements StateHolder {
+        private ValueBinding delegate;
+        private boolean transientFlag = false;
+
+        public PositionBinding() {
+        }
+
+        public PositionBinding(ValueBinding delegate) {
+            this.delegate = delegate;
+        }
+
+        public Object getValue(FacesContext context) {
+            Object value = delegate.getValue(context);
+            return (value instanceof String) ? normalizePosition((String) value) : value;
+        }
+
+        public void setValue(FacesContext context, Object value) {
+            delegate.setValue(context, value);
+        }
+
+        public boolean isReadOnly(FacesContext context) {
+            return delegate.isReadOnly(context);
+        }
+
+        public Class getType(FacesContext context) {
+            return delegate.getType(context);
+        }
+
+        public String getExpressionString() {
+            return delegate.getExpressionString();
+        }
+
+        public Object saveState(FacesContext context) {
+            return UIComponentBase.saveAttachedState(context, delegate);
+        }
+
+        public void restoreState(FacesContext context, Object state) {
+            delegate = (ValueBinding) UIComponentBase.restoreAttachedState(context, state);
+        }
+
+        public boolean isTransient() {
+            return transientFlag;
+        }
+
+        public void setTransient(boolean newTransientValue) {
+            transientFlag = newTransientValue;
+        }
+    }
+
 }
